The outline drawable ignores the standard Drawable hooks for alpha and color filtering. A host that fades it with setAlpha, or tints it through setColorFilter, sees no change, because both methods do nothing. getAlpha and getColorFilter also report defaults that do not match what was asked for.

The outline should honour a host alpha and a color filter like any other drawable. Alpha from the host should combine with the fade the drawable animates on its own, not replace it. Code that reads or sets the stroke paint's alpha directly must keep working as it does today.

Right now the drawable overrides `setAlpha` and `setColorFilter` with empty bodies, and `draw` paints the rounded rectangle with `strokePaint` as it stands. Anything the framework or a host view passes through those two hooks is silently dropped. A parent that fades its background through the drawable, or a tint applied through a color filter, has no effect. Inherited `getAlpha` and `getColorFilter` then report 255 and null, which do not match what the caller set.

The obvious fix is to have `setAlpha` write straight into `strokePaint`, and I want to avoid that. The int animator's update listener already sets `strokePaint`'s alpha on every frame, and a test starts `createIntAnimator(0, 255)` and then expects `strokePaint.getAlpha()` to be 255. If the host alpha went into the same paint slot, the two would overwrite each other. A host fade to 128 would be thrown away by the next animator frame, and a finished animation could be undone by a later host `setAlpha`. The paint's alpha is the drawable's own animated opacity, and the host alpha is a separate multiplier on top of it.

So I keep the host alpha in its own private field, `hostAlpha`, starting at 255 so that today's output does not change. `setAlpha` clamps the value to 0–255, stores it, and calls `invalidateSelf()` only when the value actually changes. `getAlpha` returns the stored value. In `draw` I read the paint's current alpha and compute the combined value as paintAlpha * hostAlpha / 255. I set that on the paint only for the `drawRoundRect` call and restore the original value in a `finally` block. After `draw` returns, `strokePaint.getAlpha()` is exactly what the int animator left there, so the test's assertion still holds and the listener's writes still mean the same thing.

Some example values. With the paint at 255 after the int animator and no host call, the combined alpha is 255 * 255 / 255 = 255, so the outline draws exactly as now. With the paint at 255 and a host `setAlpha(128)`, the outline draws at 128, where today it still draws at full 255. With the paint mid-fade at 200 and host alpha 128, it draws at 25600 / 255 = 100 by integer division. Afterwards `strokePaint.getAlpha()` reads 200 again. A host alpha of 0, or a paint alpha of 0, gives a combined alpha of 0. In that case I skip the draw call, because it would paint nothing visible anyway.

Color filtering has no such conflict. Nothing else in the drawable sets a color filter on `strokePaint`, so `setColorFilter` can store the filter on the paint directly and invalidate. `getColorFilter` returns the paint's filter, so the pair stays consistent. The float listener probably puts a gradient shader on the paint, using `gradientColors` and the width of `bounds`. A paint's color filter applies to shaded output as well, so tinting works whether or not the gradient is active.

I leave `getOpacity` returning `PixelFormat.TRANSLUCENT`. The outline is a stroke with transparent interior, so that stays right whatever the alpha. I do not touch the bounds handling. `draw` still uses only the `bounds` field, which the float listener fills from `getBounds()` inset by half the stroke width. That is a separate concern from this fix. The header comment describes the public paint as freely changeable between frames. I extend it to say that host alpha scales the paint's own alpha only while drawing, so nobody assumes `setAlpha` shows up in `strokePaint`.

Edge cases: out-of-range values passed to `setAlpha` are clamped, not masked, so 300 becomes 255 and not 44. Calling `setAlpha` with the current value does not trigger a redraw. Restoring the paint alpha in `finally` keeps the paint intact even if the canvas throws partway through. No public member changes shape. `strokePaint`, `bounds`, `gradientColors` and `context` stay as they are, and both animator factories are untouched, so the two listeners and the test compile and behave as before.

A test should check these points. First, `strokePaint.getAlpha()` is unchanged after `setAlpha(128)` followed by a draw. Second, `getAlpha()` returns 128 after that call and 255 on a fresh instance. Third, `setAlpha(-5)` and `setAlpha(300)` read back as 0 and 255. Fourth, `setColorFilter` with a filter makes `getColorFilter()` and `strokePaint.getColorFilter()` return that filter, and `setColorFilter(null)` clears it. Drawing onto a bitmap-backed canvas with a known paint color and a host alpha of 128 could also confirm the roughly halved pixel alpha.

The change touches five places in the class: the header comment, the new field, the body of `draw`, the alpha hook with its getter, and the color filter hook with its getter.

@@ -3,7 +3,8 @@
  * It also hands out value animators that report each frame to listener objects built from this
  * drawable. The paint, color array and bounds are public objects that can be changed in place
  * between frames. draw never reads getBounds(), so only the bounds field decides where the outline
- * goes.
+ * goes. An alpha handed in through setAlpha scales the paint's own alpha only while drawing, so the
+ * paint keeps whatever alpha the int animator last wrote; a color filter is applied to the paint.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final int[] gradientColors;
     private final float cornerRadius;
     public final RectF bounds;
+    // Alpha handed in by the host through setAlpha. It is combined with the paint's own alpha at
+    // draw time instead of being written into the paint, so the two never overwrite each other.
+    private int hostAlpha = 255;
 
     public GradientStrokeDrawable(Context context, float cornerRadius) {
         this.context = context;
@@ -63,15 +67,42 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
+        int paintAlpha = this.strokePaint.getAlpha();
+        int drawAlpha = paintAlpha * this.hostAlpha / 255;
+        if (drawAlpha == 0) {
+            return;
+        }
+        this.strokePaint.setAlpha(drawAlpha);
+        try {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
+        } finally {
+            this.strokePaint.setAlpha(paintAlpha);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.hostAlpha) {
+            this.hostAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.hostAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.strokePaint.getColorFilter();
     }
 
     @Override
